After a configuration change such as a screen rotation, the screen comes back with the two spinners but with no result. The user has to press Search again. If a result was showing or still loading, it should reappear on its own for the selected constellation and zodiac.

At the end of onCreate the activity builds the adapters in initData and stops there. Nothing runs a search until the user taps Search, which calls loadData. When the activity is recreated, for example on rotation, the text loaded into mWebContent is gone. The user is left with the empty screen they saw on first launch, even though they had just asked for a result. A question already answered is lost just by turning the device.

I want to keep this inside the activity's own state handling. It should not involve mConfig, because a remembered pair only matters for the current session and should not outlive it. In onSaveInstanceState I record three things: whether a search result is on screen or a search is in progress, and both spinner positions. For the in-progress case, a non-null mProgress is VISIBLE. In onCreate, after initData has set the adapters, I check the saved flag. If it is set, I put both spinners back with setSelection and call loadData. I restore the positions myself because loadData reads getSelectedItemPosition, and the spinners' own restored selection probably only arrives after onCreate returns. The later restore would leave the same positions in place, so it does no harm. The zoom is already applied just above, so the reloaded content keeps the chosen text size.

Some cases need care. On a fresh start savedInstanceState is null, so nothing changes, and the first launch still shows no result until Search is pressed. If the last search showed the no-data text, the flag is false and nothing reloads. Repeating the same lookup would only show that text again. If the spinners were changed after a search and before rotation, the saved positions are the current ones, so the reload shows the pair now on screen. That matches what the user sees. A test should rotate after picking constellation 2 and zodiac 5 and pressing Search. It should then expect the web content to be visible again without a second tap.

Take that example. Today, after rotation, the spinners show positions 2 and 5 and no content appears. With the new code, the saved flag is true and positions 2 and 5 come back. loadData then reads the asset constellation_zodiac_2_5.json again and shows its result.

@@ -71,6 +71,11 @@
     int index = mConfig.getContentTextSizeIndex();
     mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
     initData();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+      mSpinnerConstellation.setSelection(savedInstanceState.getInt(STATE_CONSTELLATION, 0));
+      mSpinnerZodiac.setSelection(savedInstanceState.getInt(STATE_ZODIAC, 0));
+      loadData();
+    }
   }
 
   private void initData() {
@@ -174,4 +179,19 @@
       mWebContent.getSettings().setTextZoom(mContentTextSizeValues[contentTextSizeIndex]);
     }
   };
+
+  private static final String STATE_SEARCHED = "searched";
+  private static final String STATE_CONSTELLATION = "constellation";
+  private static final String STATE_ZODIAC = "zodiac";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Re-run the search after recreation only if a result was shown or still loading.
+    boolean searched = mWebContent.getVisibility() == View.VISIBLE
+        || (mProgress != null && mProgress.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_SEARCHED, searched);
+    outState.putInt(STATE_CONSTELLATION, mSpinnerConstellation.getSelectedItemPosition());
+    outState.putInt(STATE_ZODIAC, mSpinnerZodiac.getSelectedItemPosition());
+  }
 }
